The one-time URL dialog handling is harder to follow than the behaviour it implements. The test for the positive button is spelled out in full for every group of dialogs, and the same retry action is written separately for dialog_ne01, dialog_ni04 and dialog_b04, so it is not obvious that those three differ only in what their other buttons do. Please simplify this so that the button test and the retry rule each exist once and the differences stand out. Every dialog and button must keep doing exactly what it does now, and callers must not need changes.

The method dialogEventForOneTimeUrl takes a button event, reads its dialog ID and walks an if/else chain to pick an action. Each branch then asks the same second question, whether the button was the positive one, and asks it with the full expression dialogButtonEvent.getButtonType().equals(DialogButtonEvent.ButtonType.POSITIVE). That expression stands six times: for the group of five error dialogs, and for dialog_nb09, dialog_ne01, dialog_ni04, dialog_cf06 and dialog_b04.

The repetition is more than noise. Because each branch is a wall of the same long condition, the few things that really differ between dialogs get lost. Three of the branches, dialog_ne01, dialog_ni04 and dialog_b04, call callback.onRetry on the positive button. They part ways only on the other buttons: dialog_ne01 has no else at all, dialog_ni04 goes to goShop, and dialog_b04 goes to finishApp. The present layout states the shared half three times, and dialog_cf06 sits between two of those branches, so a reader has to compare them by eye to see the pattern.

The risk this creates is ordinary drift. If the retry step ever needs something more, such as another argument or a preparation before the callback, it has to be done in three places, and forgetting one of them gives a dialog that retries differently from its siblings. Nothing in the structure would point that out.

So I want two things to exist once: the test for the positive button, and the retry rule. The first becomes a small private method, isPositive, that takes the event and returns the result of the same expression. The second becomes one branch that matches any of the three dialog IDs, retries on the positive button, and otherwise hands over to a private method, declineRetry, which holds only the per-dialog difference.

I keep the expression inside isPositive exactly as it is, with getButtonType() on the left of equals. Turning it round to put the constant first looks tidier, but then an event without a button type would quietly count as a non-positive press. On dialog_ni04 that would open the shop page where today the call fails. That is a change in outcome, and this work should not bring one in.

For the same reason I do not compute the answer once into a local variable at the top of the method. Today the button type is looked at only after a dialog ID has matched, so an event for some other dialog passes through without its button type being touched. Calling isPositive inside the branches keeps that. It costs one short call per branch, which reads well enough.

A tempting alternative is to split on the button first, with one method for the positive actions and another for the rest. It would be compact, but it has the same early look at the button type, and it also scatters one dialog over two methods, so answering what dialog_cf06 does means reading both. Keeping the dialog ID as the outer question suits how someone would look things up here. I also leave the if chain alone and do not turn it into a switch: the R.id values are probably not compile-time constants in this module, and a switch would depend on that.

The callbacks currently receive dialogButtonEvent.getDialogId(), read a second time, although dialogId already holds that value from the top of the method. I pass dialogId instead. This relies on getDialogId being a plain getter that answers the same on each call, which is probably so for an event object. The callback then gets the same number as before.

Take a positive press on dialog_ni04. Under the present lines the chain reaches the dialog_ni04 branch, the button test is true, and callback.onRetry is called with the ID of dialog_ni04. Under the new lines the merged retry branch matches on its second comparison, isPositive returns true, and callback.onRetry is called with dialogId, which is the same ID. A non-positive press on that dialog reaches goShop(activity) directly today, and afterwards reaches it through declineRetry with the same activity.

Now take a non-positive press on dialog_b04. Today it falls into the else of the last branch and calls finishApp(activity). Afterwards the merged branch matches on its third comparison, isPositive returns false, and declineRetry compares the ID with dialog_ni04, then with dialog_b04, and calls finishApp(activity). The quiet case is a non-positive press on dialog_ne01: today the branch has no else, so nothing happens. In the new shape declineRetry is entered, neither comparison matches, and it returns without acting. I put a comment in that method saying so, because an absent case there could otherwise look like an oversight.

Merging moves dialog_b04 ahead of dialog_cf06 in the chain. That has no effect as long as the two resource IDs are distinct, which generated IDs are, so at most one branch can match any event. The five error dialogs stay first and keep their own branch: their positive button closes the app and the others do nothing, which is a different rule from the retry group even though finishApp appears in both.

Some comments have to follow the code. The branch comment that pairs dialog_nb09 with dialog_ne01 also warns that the callback must be non-null, and with dialog_ne01 moving into the retry group that pairing no longer fits. The warning really belongs to the method's contract, so I move it to the Javadoc, which today describes the event and the activity but says nothing of callback. The header comment at the top gets a sentence on the three retry dialogs, so the overview matches the structure. I add no log calls in the two new methods, which keeps the log output as it is.

For callers nothing moves. ResultErrorHandler passes an event, an activity cast to AppCompatActivity and its callback to dialogEventForOneTimeUrl and uses the int that comes back, and the signature stays put. The factory creates the object with the no-argument constructor, which I do not touch. Both new methods are private, so they add nothing that other code could come to lean on.

A test worth having is a table over the dialog IDs with a positive and a non-positive press for each. It should pin that onComplete fires only for a positive press on dialog_nb09, that onRetry fires once with the matching ID for a positive press on each of dialog_ne01, dialog_ni04 and dialog_b04, and that a non-positive press on any of these reaches neither callback. The non-positive press on dialog_ne01 deserves its own case, since doing nothing is the outcome most easily broken when someone later extends declineRetry. An event with an unrelated dialog ID and no button type should still pass through without an exception, which guards the choice to ask about the button only after a dialog has matched.

@@ -1,8 +1,10 @@
 /*
  * Handles button presses on dialogs in the one-time URL flow and always returns dialog_none.
  * dialogEventForOneTimeUrl maps each dialog ID and button to an action: closing the app, telling
- * the callback to complete or retry, or moving to the home tab. The non-positive button of
- * dialog_ni04 opens a shop page in a browser instead. That path uses the injected AppDataDelegate
+ * the callback to complete or retry, or moving to the home tab. dialog_ne01, dialog_ni04 and
+ * dialog_b04 share the retry action on the positive button and differ only in their other buttons:
+ * dialog_ne01 does nothing, dialog_b04 closes the app, and dialog_ni04 opens a shop page in a
+ * browser instead. That path uses the injected AppDataDelegate
  * to log an event and to pick the URL resource, and reads the launching intent's data URI for a
  * parameter, so the delegate must be injected before that button is handled.
  */
@@ -120,6 +122,23 @@
             }
         }
         DcmLog.exit(TAG, "goShop");
+    }
+
+    /**
+     * やり直しダイアログでPOSITIVE以外のボタンが押された場合の処理.<br>
+     *
+     * @param dialogId モーダルID
+     * @param activity 呼び出し元Activity
+     */
+    private void declineRetry(int dialogId, AppCompatActivity activity) {
+        // dialog_ne01 is left out on purpose: its other buttons do nothing.
+        if (R.id.dialog_ni04 == dialogId) {
+            // ショップ画面へ
+            goShop(activity);
+        } else if (R.id.dialog_b04 == dialogId) {
+            // アプリ終了
+            finishApp(activity);
+        }
     }
 
     /**
@@ -171,10 +190,21 @@
     }
 
     /**
+     * POSITIVEボタンが押されたかを判定する.<br>
+     *
+     * @param dialogButtonEvent ダイアログイベント情報
+     * @return true:POSITIVEボタン false:それ以外のボタン
+     */
+    private boolean isPositive(DialogButtonEvent dialogButtonEvent) {
+        return dialogButtonEvent.getButtonType().equals(DialogButtonEvent.ButtonType.POSITIVE);
+    }
+
+    /**
      * モーダル表示からのイベント処理.<br>
      *
      * @param dialogButtonEvent ダイアログイベント情報
      * @param activity          Activity
+     * @param callback          完了・やり直しの通知先(完了またはやり直しを通知するボタンではnull不可)
      * @return 表示中のモーダルID
      */
     public int dialogEventForOneTimeUrl(final DialogButtonEvent dialogButtonEvent, AppCompatActivity activity, ResultErrorHandlerCallback callback) {
@@ -187,44 +217,30 @@
         // does nothing.
         if (R.id.dialog_b31 == dialogId || R.id.dialog_b03 == dialogId || R.id.dialog_b07 == dialogId || R.id.dialog_b32 == dialogId || R.id.dialog_b20 == dialogId) {
             // エラーモーダルの処理
-            if (dialogButtonEvent.getButtonType().equals(DialogButtonEvent.ButtonType.POSITIVE)) {
+            if (isPositive(dialogButtonEvent)) {
                 finishApp(activity);
             }
 
         } else if (R.id.dialog_nb09 == dialogId) {
-            // Positive on dialog_nb09 reports completion, and positive on dialog_ne01 asks for a
-            // retry. The callback must be non-null for these branches.
-            if (dialogButtonEvent.getButtonType().equals(DialogButtonEvent.ButtonType.POSITIVE)) {
-                callback.onComplete(dialogButtonEvent.getDialogId());
-            }
-
-        } else if (R.id.dialog_ne01 == dialogId) {
-            if (dialogButtonEvent.getButtonType().equals(DialogButtonEvent.ButtonType.POSITIVE)) {
-                callback.onRetry(dialogButtonEvent.getDialogId());
-            }
-
-        } else if (R.id.dialog_ni04 == dialogId) {
-            // On dialog_ni04 the positive button retries, and any other button goes to the shop
-            // page.
-            if (dialogButtonEvent.getButtonType().equals(DialogButtonEvent.ButtonType.POSITIVE)) {
-                callback.onRetry(dialogButtonEvent.getDialogId());
+            // Positive on dialog_nb09 reports completion; any other button does nothing.
+            if (isPositive(dialogButtonEvent)) {
+                callback.onComplete(dialogId);
+            }
+
+        } else if (R.id.dialog_ne01 == dialogId || R.id.dialog_ni04 == dialogId || R.id.dialog_b04 == dialogId) {
+            // These three dialogs all retry on the positive button. What any other button does
+            // differs per dialog and is decided in declineRetry.
+            if (isPositive(dialogButtonEvent)) {
+                // やり直し
+                callback.onRetry(dialogId);
             } else {
-                goShop(activity);
-            }
+                declineRetry(dialogId, activity);
+            }
+
         } else if (R.id.dialog_cf06 == dialogId) {
-
-            if (dialogButtonEvent.getButtonType().equals(DialogButtonEvent.ButtonType.POSITIVE)) {
+            if (isPositive(dialogButtonEvent)) {
                 // ホームタブへ遷移
                 startTopBaseActivity(activity);
-            }
-        } else if (R.id.dialog_b04 == dialogId) {
-
-            // On dialog_b04 the positive button retries and any other button closes the app.
-            if (dialogButtonEvent.getButtonType().equals(DialogButtonEvent.ButtonType.POSITIVE)) {
-                // やり直し
-                callback.onRetry(dialogButtonEvent.getDialogId());
-            } else {
-                finishApp(activity);
             }
         }
 
